Sentence's stored columns do not say what they hold. Every caller treats uuid as the source text, text as the translated text, translation as the language code, and the four ints as the left, top, right and bottom of a box in the image. Yet the comments and accessor names still talk about offsets, a line index and a sort order. There is also no way to ask a sentence about its own box: its width, its height, whether it is empty, or whether a tap lands inside it. That forces each view to redo that arithmetic by hand.

I want accessors that use the real meanings, box geometry and hit testing on the model. Comments should describe the data correctly. The Realm schema and saved data must stay as they are, and the existing getters must keep working.

Today Sentence is a Realm model with nine persisted fields: uuid, text, translation, startOffset, endOffset, lineIndex, sortOrder, starred and hidden. It has public getters that read through the matching realmGet$ methods. The header comment calls the ints "start and end offsets, a line index, a sort order". The nine-argument constructor takes parameters named uuid, text, translation, startOffset, endOffset, lineIndex and sortOrder, and stores each in the field of the same name. The setter overrides are odder still. realmSet$startOffset takes a parameter called affectedCharactersAtEnd, and realmSet$endOffset takes one called affectedCharactersAtBeginning. A comment above them has to warn that they write "whatever their parameters are called".

What the rest of the program puts into these fields is quite different. The photo translation screen builds a Sentence from the recognised text, the translation, the language and box.left, box.top, box.right, box.bottom. The line view builds a RectF from startOffset, endOffset, lineIndex and sortOrder. The overlay view reads lineIndex as "maxRight" and sortOrder as "maxBottom". The tests assert that getUuid() is "HELLO FRIEND", that getTranslation() is "en", and that lineIndex exceeds startOffset and sortOrder exceeds endOffset. So, in practice, the uuid column holds the source text and text holds the translated text. The translation column holds a language code, and the four ints are a bounding box. This is probably one recognised line of a photo. Nothing in the model says so, and every reader has to rediscover the mapping.

The direct fix would be to rename the fields. That is off the table. The class declares no @RealmField names, so the Realm column names are the Java field names. Renaming a field would rename a column and break every database already on disk unless a migration is written. The generated proxy interface this class implements also names its methods after the fields, as realmGet$uuid, realmSet$startOffset and so on. Renaming fields would ripple into that interface and every override here.

Adding @RealmField to keep the old column names under new Java names runs into the same proxy-interface coupling. It also touches schema metadata that saved data rests on. I leave the fields, the column names and all realmGet$ and realmSet$ signatures exactly as they are.

Instead I add a layer of accessors with honest names on top of the same realmGet$ and realmSet$ calls. The text accessors are getSourceText, getTranslatedText and getLanguage. The box accessors are getLeft, getTop, getRight and getBottom. Because they go through realmGet$, they behave like the existing getters on both plain and managed instances: a managed proxy overrides realmGet$ and answers from the row.

I add no new fields. A new field would become a new column, and the schema must not change. The geometry is computed from the four stored edges. The existing getUuid, getText, getTranslation, getStartOffset, getEndOffset, getLineIndex and getSortOrder stay untouched, because the views and tests call them and must get exactly what they get today.

Geometry comes next. getWidth is right minus left and getHeight is bottom minus top, read straight from realmGet$lineIndex, realmGet$startOffset, realmGet$sortOrder and realmGet$endOffset. isBoxEmpty is true when either is zero or negative. A freshly default-constructed Sentence has every edge at 0, so its width and height are 0 and it counts as empty. A box whose edges came in swapped gives a negative width and also counts as empty. I do not reorder edges anywhere. The constructor stores values as given today and keeps doing so, and silently swapping would change what the old getters return.

Hit testing is the part the views most likely need. Both the line view and the overlay view map the box into view space as edge * scale + offset on each axis. The line view reports a touch back with the source text, translated text and language. containsPoint(x, y, scale, xOffset, yOffset) therefore applies that same forward mapping. It does not divide the touch point back into image space. Comparing against left * scale + xOffset and right * scale + xOffset matches the drawn rectangle exactly, with no rounding drift from a division.

The test is half-open: left and top edges are inside, right and bottom edges are outside. That way two boxes that share an edge never both claim the same pixel column. An empty box contains nothing, and a scale of zero or less contains nothing. The two-argument containsPoint is the image-space case, with a scale of 1 and offsets of 0.

Two examples make this concrete. The test sentence is built from "HELLO FRIEND", "HOLA AMIGO", "en", 0, 0, 10, 10, true, true. Under the present lines the way to get the source text is getUuid(), which gives "HELLO FRIEND". getLineIndex() gives 10, and nothing gives a width. Under the new lines getUuid() still gives "HELLO FRIEND", and getSourceText() gives the same. getWidth() and getHeight() are both 10. containsPoint(5, 5) is true and containsPoint(10, 5) is false, because the right edge is outside. With scale 2, xOffset 100 and yOffset 50, the drawn box spans x 100 to 120 and y 50 to 70. A touch at (110, 60) is inside and a touch at (120, 60) is not.

The second example is a default-constructed Sentence. A naive inclusive check would report that (0, 0) lies inside its zero-sized box. Here isBoxEmpty is true, so containsPoint(0, 0) is false.

For writing, I add setBounds(left, top, right, bottom), which calls the four realmSet$ methods in one place. I also add setTranslatedText, which writes the text column so a line can be retranslated without knowing that "text" is the translation. On a managed instance these need an open write transaction, like any realmSet$ call, and the comment says so. I add no setter for the source text. That column is what the copy constructor duplicates and what the line view reports as the recognised text, so rewriting it in place is a different concern.

Several comments become false or misleading once the meaning is spelled out, so they are rewritten along with the code. The header now states what each column holds and why the names stay. The default-constructor comment describes null texts and an all-zero, empty box. The copy-constructor comment no longer implies the uuid column is an id; it holds the source text. The nine-argument constructor gets parameter names sourceText, translatedText, language, left, top, right and bottom, and a comment mapping each to its column. Parameter names are invisible to callers, so the photo screen and the tests compile and behave the same. The getter comment points to the new accessors. The setter overrides get parameter names left, top, right and bottom, and the "whatever their parameters are called" remark becomes a plain statement of which edge each writes.

The remaining edge cases are mostly about what stays put. starred and hidden are untouched; the overlay reads them for sizing and visibility, and I add nothing that reinterprets them. The TextLayoutCollection ordering by getText().length() still orders by the translated text, and the header now says that. The copy constructor still copies through the old getters, so copying a managed Sentence still yields a plain one with the same nine values.

Tests should pin down several things. The named accessors must return the same values as the old getters for the test sentence. Width, height and emptiness must be right for the default, normal and swapped-edge cases. containsPoint must be half-open at both edges on each axis, both in image space and with a scale and offsets. A non-positive scale must never contain a point. setBounds must round-trip through getLeft, getTop, getRight and getBottom, and setTranslatedText through getText.

@@ -1,9 +1,14 @@
 /*
- * Realm model for a text and its translation, with a uuid, start and end offsets, a line index, a
- * sort order, and starred and hidden flags. Unlike the other models it declares no @RealmField
- * names and generates no id; the uuid is whatever the caller passes or copies. Public getters read
- * through realmGet$, so a managed proxy returns stored values. Project keeps instances in two
- * lists, and TextLayoutCollection orders them by the length of getText().
+ * Realm model for one recognised line of text: the source text, its translation, the language
+ * code, a bounding box in image pixels, and starred and hidden flags. The stored column names do
+ * not match their content: uuid holds the source text, text holds the translated text,
+ * translation holds the language code, and startOffset, endOffset, lineIndex and sortOrder hold
+ * the left, top, right and bottom edges of the box. The columns keep those names so the Realm
+ * schema and saved data stay as they are; the named accessors below read and write them under
+ * their real meaning. Unlike the other models it declares no @RealmField names and generates no
+ * id. Public getters read through realmGet$, so a managed proxy returns stored values. Project
+ * keeps instances in two lists, and TextLayoutCollection orders them by the length of getText(),
+ * which is the translated text.
  */
 package solmenia.app.translatez.f;
 
@@ -23,9 +28,9 @@
     private boolean hidden;
 
     /**
-     * Sets nothing after context injection, so uuid, text and translation start null and the
-     * numbers start at 0. Text must be set before the instance goes into a TextLayoutCollection,
-     * which calls getText().length().
+     * Sets nothing after context injection, so the source text, translated text and language start
+     * null and every edge of the box starts at 0, which counts as an empty box. Text must be set
+     * before the instance goes into a TextLayoutCollection, which calls getText().length().
      */
     public Sentence() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -33,8 +38,8 @@
 
     /**
      * Copies every field from other through its public getters, which read via realmGet$, so a
-     * managed Sentence can be copied into a new plain one. The copy keeps the same uuid, so the
-     * two cannot be told apart by id, and a null other throws.
+     * managed Sentence can be copied into a new plain one. The copy keeps the same uuid column,
+     * which holds the source text rather than an id, and a null other throws.
      */
     public Sentence(Sentence other) {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -51,26 +56,29 @@
     }
 
     /**
-     * Stores all nine values as given, in parameter order. isStarred and isHidden become starred
-     * and hidden.
-     */
-    public Sentence(String uuid, String text, String translation, int startOffset, int endOffset, int lineIndex, int sortOrder, boolean isStarred, boolean isHidden) {
+     * Stores all nine values as given, in parameter order: the source text in uuid, the translated
+     * text in text, the language code in translation, and the left, top, right and bottom edges in
+     * startOffset, endOffset, lineIndex and sortOrder. isStarred and isHidden become starred and
+     * hidden. The edges are not reordered, so swapped edges give an empty box.
+     */
+    public Sentence(String sourceText, String translatedText, String language, int left, int top, int right, int bottom, boolean isStarred, boolean isHidden) {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
 
-        realmSet$uuid(uuid);
-        realmSet$text(text);
-        realmSet$translation(translation);
-        realmSet$startOffset(startOffset);
-        realmSet$endOffset(endOffset);
-        realmSet$lineIndex(lineIndex);
-        realmSet$sortOrder(sortOrder);
+        realmSet$uuid(sourceText);
+        realmSet$text(translatedText);
+        realmSet$translation(language);
+        realmSet$startOffset(left);
+        realmSet$endOffset(top);
+        realmSet$lineIndex(right);
+        realmSet$sortOrder(bottom);
         realmSet$starred(isStarred);
         realmSet$hidden(isHidden);
     }
 
     /**
      * Each getter goes through its realmGet$ method, so for a managed proxy the value comes from
-     * the row and not from the Java field.
+     * the row and not from the Java field. These getters keep the column names; the named
+     * accessors after them return the same values under what they mean.
      */
     public int getLineIndex() {
         return realmGet$lineIndex();
@@ -124,6 +132,96 @@
     }
 
     /**
+     * Named accessors for what the stored columns hold. They read through the same realmGet$
+     * methods as the getters above, so they work on plain and managed instances alike.
+     */
+    public String getSourceText() {
+        return realmGet$uuid();
+    }
+
+    public String getTranslatedText() {
+        return realmGet$text();
+    }
+
+    public String getLanguage() {
+        return realmGet$translation();
+    }
+
+    public int getLeft() {
+        return realmGet$startOffset();
+    }
+
+    public int getTop() {
+        return realmGet$endOffset();
+    }
+
+    public int getRight() {
+        return realmGet$lineIndex();
+    }
+
+    public int getBottom() {
+        return realmGet$sortOrder();
+    }
+
+    /**
+     * Width and height of the box, right minus left and bottom minus top. A box that was never set
+     * has both at 0, and a box with swapped edges gives a negative value.
+     */
+    public int getWidth() {
+        return realmGet$lineIndex() - realmGet$startOffset();
+    }
+
+    public int getHeight() {
+        return realmGet$sortOrder() - realmGet$endOffset();
+    }
+
+    /**
+     * True when the box has no area, that is when right is not greater than left or bottom is not
+     * greater than top.
+     */
+    public boolean isBoxEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Tests a point in image coordinates against the box. Left and top edges are inside, right and
+     * bottom edges are outside, and an empty box contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 1f, 0f, 0f);
+    }
+
+    /**
+     * Tests a point in view coordinates, where each edge is drawn at edge * scale plus the offset
+     * on its axis. The edges are mapped forward, the same way they are drawn, so a touch matches
+     * the drawn rectangle exactly. A scale of 0 or less, or an empty box, contains nothing.
+     */
+    public boolean containsPoint(float x, float y, float scale, float xOffset, float yOffset) {
+        if (scale <= 0f || isBoxEmpty()) return false;
+        return x >= realmGet$startOffset() * scale + xOffset && x < realmGet$lineIndex() * scale + xOffset
+                && y >= realmGet$endOffset() * scale + yOffset && y < realmGet$sortOrder() * scale + yOffset;
+    }
+
+    /**
+     * Writes all four edges at once, stored as given and not reordered. On a managed instance this
+     * needs an open write transaction, like every realmSet$ call.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        realmSet$startOffset(left);
+        realmSet$endOffset(top);
+        realmSet$lineIndex(right);
+        realmSet$sortOrder(bottom);
+    }
+
+    /**
+     * Replaces the translated text, which is stored in the text column. On a managed instance this
+     * needs an open write transaction.
+     */
+    public void setTranslatedText(String translatedText) {
+        realmSet$text(translatedText);
+    }
+
+    /**
      * Overrides for the proxy interface. Plain instances read and write the fields, and managed
      * proxies replace these bodies.
      */
@@ -133,17 +231,17 @@
     }
 
     /**
-     * This writes startOffset, and realmSet$endOffset writes endOffset, whatever their parameters
-     * are called.
-     */
-    @Override
-    public void realmSet$startOffset(int affectedCharactersAtEnd) {
-        startOffset = affectedCharactersAtEnd;
-    }
-
-    @Override
-    public void realmSet$sortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+     * This writes startOffset, the left edge, and realmSet$endOffset writes endOffset, the top
+     * edge. realmSet$lineIndex and realmSet$sortOrder write the right and bottom edges.
+     */
+    @Override
+    public void realmSet$startOffset(int left) {
+        startOffset = left;
+    }
+
+    @Override
+    public void realmSet$sortOrder(int bottom) {
+        this.sortOrder = bottom;
     }
 
     @Override
@@ -177,8 +275,8 @@
     }
 
     @Override
-    public void realmSet$endOffset(int affectedCharactersAtBeginning) {
-        endOffset = affectedCharactersAtBeginning;
+    public void realmSet$endOffset(int top) {
+        endOffset = top;
     }
 
     @Override
@@ -187,8 +285,8 @@
     }
 
     @Override
-    public void realmSet$lineIndex(int lineIndex) {
-        this.lineIndex = lineIndex;
+    public void realmSet$lineIndex(int right) {
+        this.lineIndex = right;
     }
 
     @Override
